The label list gives all its rows one shared left margin, taken from the first row that fills up. A short last row therefore hangs to the left under the rows above it, and a list that fits on a single row is not centred at all but starts at the left edge. Screens with few or uneven labels look lopsided. Let a screen ask for each row to be centred by its own width, also after the labels are already on display. Screens that do not ask must keep exactly the arrangement they have today.

The layout pass settles on a single `centerMargin` before it places anything. The comment above the scan says it plainly: in a width of 1000, with 200-pixel labels and a spacing of 22, four labels take 888, the fifth would reach 1110, and so the margin is 56 for every row, or 0 if nothing overflows. That value starts the first row and is added again at every row break. Nothing along the way asks how wide the later rows really are.

Two results follow from this. A last row with only two labels gets the margin of a row of four, so it leans left. A list of three such labels never overflows, so its margin stays 0 and the whole list sits at the left edge, although 1000 minus 666 leaves 334 pixels to share out. In both cases the cause is the same: one number, measured on one row, stands for all of them.

I want the new arrangement to be something a screen turns on. The channel list screen already fills this view, selects a child in it and works out a bottom margin from `firstRowBottom`, and a changed default would rearrange that screen without anyone asking for it. So I add a boolean that is off by default, with a setter, `setCenterEachRow`. While it is off, the scan supplies the margin as before and neither of the new conditions does anything. The setter requests a layout when the value really changes, so it also works once labels are on screen, and it does nothing when called with the value already set.

Correcting only the last row, or only the case where nothing overflows, would be smaller. But labels differ in width, so middle rows can be as uneven as the last one. A margin worked out from the row's first label onwards covers all of these with one rule. `rowMargin` adds up label widths plus spacing from that label until the next one would pass the limit, and returns half of what is left. It is called once for child 0 and once at each break, with the index of the label that opens the new row.

Take six 200-pixel labels in that same width of 1000. The first row holds four and gets 56 either way. At the fifth label, the present code sets `left` to 200 + 22 + 56 = 278. With the option on, the two remaining labels take 444, the margin becomes 278, and `left` becomes 500. For the list of three labels, the margin goes from 0 to 167.

The break test compares `left`, margin included, with `RM`, so the new margin must not disturb it. It does not: a row of width W starts at half of the free space, hence all of its labels still end within `RM`, and the label that did not fit without the margin cannot fit with it. Later rows may hold more than they do now. After a first row with margin 56, four labels of 220 take 968 and would reach 1024, so the fourth wraps today; with their own margin of 16 they end at 984 and stay together. Since rows can only get fuller, I expect the measured height to remain sufficient, but that still has to be checked on a device.

A label wider than the whole row needs care, because half of a negative remainder would push it off the left side. `rowMargin` always counts the first label of a row, then stops at 0 for the margin. Children that are `GONE` are skipped, as the placing loop probably does too, since the scan above it does. The spacing stays counted once per label, the same as in the shared margin, so a full first row does not move when the option is switched.

A test should pin the default first: six equal labels with the option off keep 56 on both rows, and three labels start with no margin. With it on, I would check 56 and 278 for the six, 167 for the three, the row of 220-pixel labels staying whole, an oversized label getting 0, and a hidden label not affecting the margin. The comment beside the scan promises one margin for every row, so it has to mention the exception.

@@ -83,6 +83,40 @@
 		selectedView.setSelected(true);
 	}
 	
+	private boolean centerEachRow=false;
+	
+	/**
+	 * When on, every row is centred by its own width, including a short last row and a list that
+	 * fits on one row. Off by default: all rows then share the margin of the first full row, and
+	 * a list that fits on one row starts at the left edge.
+	 */
+	public void setCenterEachRow(boolean centerEachRow){
+		if(this.centerEachRow == centerEachRow)
+			return;
+		
+		this.centerEachRow = centerEachRow;
+		requestLayout();
+	}
+	
+	/**
+	 * Left margin that centres the row whose first child is start, in a row rowLimit pixels wide.
+	 * Never negative, so a label wider than the row starts at the left edge.
+	 */
+	private int rowMargin(int start, int rowLimit){
+		int rowWidth=0;
+		int itemCount=this.getChildCount();
+		for(int i=start;i<itemCount;++i){
+			View item=this.getChildAt(i);
+			if(item.getVisibility()==View.GONE) continue;
+			
+			int itemSpace=item.getMeasuredWidth()+horizontalSpacing;
+			// The first label always belongs to the row, even when it is too wide for it.
+			if(rowWidth>0 && rowWidth+itemSpace>rowLimit) break;
+			rowWidth+=itemSpace;
+		}
+		return Math.max(0, (rowLimit-rowWidth)/2);
+	}
+	
 	public void setOnItemClickListener(OnItemClickListener listener){
 		itemClickListener = listener;
 	}
@@ -145,6 +179,7 @@
 		int centerMargin=0;
 		// Width 1000 with 200-pixel items and spacing 22 fits four (888); the fifth reaches 1110,
 		// so centerMargin is (1000-888)/2 = 56 for every row, or 0 if nothing overflows.
+		// With centerEachRow on, rowMargin replaces this shared value at the start of each row.
 		for(int i=0;i<itemCount;++i){
 			View item=this.getChildAt(i);
 			if(item.getVisibility()==View.GONE) continue;
@@ -157,6 +192,9 @@
 			}
 		}
 		
+		if(centerEachRow){
+			centerMargin=rowMargin(0, RM);
+		}
 		left=LM+centerMargin;
 		int line=0;
 		
@@ -172,6 +210,9 @@
 			// 11 + itemH + 22.
 			top=topPadding+(line)*(itemH+linespacing)+ linespacing/2 + itemH + linespacing;
 			if(left>RM){	// new line
+				if(centerEachRow){
+					centerMargin=rowMargin(i, RM);
+				}
 				left=LM+itemW+linespacing+centerMargin;
 				line++;
 				top=topPadding+(line)*(itemH+linespacing)+ linespacing/2 + itemH + linespacing;
